Every message's toString has to hand this consumer a bare number that stands for its own class. Nothing checks that number when the consumer is built. A wrong one only surfaces as a ClassCastException once rendering starts, and an unknown one is treated as UpdateOrderStatusRequest, so the error names a class nobody asked for.

It should be possible to create the consumer from the message alone. When a number is given that does not fit the message, construction should fail with an IllegalArgumentException naming the number and both classes. Correct existing callers must keep working unchanged.

The consumer holds two things that have to agree: a target message and an int that decides which cast accept performs on it. The constructor takes both and stores them, and the only statement that they must agree is in comments. The comment above the switch even spells out the failure, index 17 with a TariffItem, as something that simply happens later.

The root of the problem is that the caller supplies a fact the target already carries. The runtime class of the message determines the right number completely, yet each toString repeats it by hand as a literal. The callers I know of do this correctly: Quanetro passes 4, UpdateDriverStatusMessage passes 17, UpdateOrderStatusMessage passes 28. Still, a literal copied from a neighbouring message compiles just as well as the right one, because the parameter types are only Message2 and int.

Take the documented case. Today new MessageConsumer(tariffItem, 17) succeeds, and the ClassCastException comes out of accept when a builder arrives. The exception does name two classes, but not the number 17, which is the thing that is actually wrong. A second case is worse: a Tariff with index 40 falls into default and fails on a cast to UpdateOrderStatusRequest. Someone reading that trace has no hint that 40 is not a known index at all.

So I want two things from one piece of knowledge. Given a message, the consumer should find the index; given a message and an index, it should confirm that they fit. Both need a mapping between indices and classes that the code can read, and at the moment that mapping exists only as casts inside switch branches, which nothing can query.

I put the mapping in a private static array of class objects, where the position is the index. It has 30 entries, 0 to 29, and the last one is UpdateOrderStatusRequest, which stands for the default branch. An array of Class<?> needs no import and no generic array tricks, and the numbered comments next to the entries let a reader compare it with the case labels directly. Class literals do not run the static initialisers of the message classes, so building the table while one of those classes is itself in use creates no initialisation cycle.

The obvious alternative is to drop the switch and keep a table of renderers, each pairing a class with a call to appendFields. That would leave a single source of truth, which is attractive. But it replaces every branch of a dispatch that works, and the trouble here is the unchecked pairing, not the dispatch. The price of keeping the switch is that a new message type needs both an entry and a case, and I say so in the comment on the table. A chain of instanceof tests would answer only the lookup question and would still leave the check without the expected class for its message.

For the lookup I use isInstance rather than comparing getClass for equality. The casts in accept are satisfied by subclasses, so an equality test would be stricter than the code it protects and would refuse a message that renders today. The lookup returns the first entry that matches. That is unambiguous as long as no class in the table extends another, which is probably true of these message types but is worth confirming; if one does, the subclass has to be found before its parent, or its own caller has to keep passing the number explicitly.

The check in the two-argument constructor must accept exactly what the cast accepts. That includes the loose handling of numbers outside the cases: the default branch takes any index outside 0 to 28, negative ones included. I considered refusing everything except 29 there, but a caller that pairs an UpdateOrderStatusRequest with some other number gets correct text now, and breaking that buys little. So the helper that resolves an index maps anything outside the table to the last entry, the same rule as default. Index 29 reaches the same class through the table itself.

With that, the examples change as follows. A TariffItem with 17 now fails in the constructor with "Index 17 selects app.dispatch2.UpdateDriverStatusMessage, but the target is app.dispatch2.TariffItem". A Tariff with 40 fails with "Index 40 selects app.dispatch2.UpdateOrderStatusRequest, but the target is app.dispatch2.Tariff", and the number finally appears in the text. An UpdateOrderStatusRequest with -1 is accepted and reaches the default branch as before. An UpdateDriverStatusMessage passed alone gets index 17, so accept takes the same branch it takes for the explicit pair.

The messages deliberately print class names and never the target itself. Concatenating the target would call its toString, and toString is the very method that builds this consumer; with a wrong index in it, that would recurse until the stack runs out instead of reporting the mistake. Using getClass().getName() avoids that entirely.

Null needs a decision because isInstance returns false for it. Today a null target can be stored, passes any cast, and fails only when appendFields is called on it. The check is about mismatched classes, so I let null through in the two-argument constructor and leave that behaviour as it is. In the new one-argument form there is no class to look up, so null matches no entry and the getClass call for the message throws a NullPointerException, which is a fair answer to a request that cannot be met.

The exception type is the one difference an existing caller can notice: a mismatch is now an IllegalArgumentException from the constructor instead of a ClassCastException from accept. Since the consumer is created inside toString and handed on immediately, both surface from the same toString call, and I doubt that anything catches the old one. Failing at construction points at the line where the bad number is written, which is where the fix belongs. Both fields stay public and final, and the existing constructor keeps its parameter order, so the current calls compile and behave as they do now.

Several comments describe the old contract and would become wrong or incomplete. The file header says only that the index must match, the index field is documented as set once in the constructor without mentioning a lookup, the target field says its class must be right without saying who ensures it, and the note above the switch promises a ClassCastException. Each needs to state the new rule. The note on the default branch is still true, but it should point to the helper that mirrors it, because the two have to move together.

Tests should pin the agreement between the table and the switch first, since that is the new thing that can drift. For one instance of each of the 30 types, the consumer built from the message alone should carry the expected index, and accept should run without an exception and give the same text as the explicit pair. Beyond that I want the two mismatches above with their exact messages, an UpdateOrderStatusRequest accepted with 29, 40 and -1, and a Message2 of a type outside the table refused by the one-argument constructor with its class name in the text.

@@ -2,8 +2,9 @@
  * Renders the debug text of one message by calling its appendFields, picking the message class
  * from a fixed index. A message's toString creates this consumer with itself and an index, then
  * gives it to DebugStringUtil.toDebugString, which supplies the builder. The index must match the
- * target's class. UpdateDriverStatusMessage, for instance, passes 17, which selects the cast back
- * to UpdateDriverStatusMessage.
+ * target's class, and the constructor rejects a pair that does not. UpdateDriverStatusMessage, for
+ * instance, passes 17, which selects the cast back to UpdateDriverStatusMessage. A caller may also
+ * pass the message alone, and the index is then looked up from its class.
  */
 package app.dispatch2;
 
@@ -15,20 +16,107 @@
 public final class MessageConsumer implements Consumer<DebugStringBuilder> {
 
     /**
-     * Selects the cast in accept. It is set once in the constructor and never changed.
+     * The message class of each index, in the order of the cases in accept. The last entry is the
+     * class of the default case. A new message type needs an entry at the position of its case.
+     */
+    private static final Class<?>[] TYPES = {
+        TariffItem.class, // 0
+        Tariff.class, // 1
+        TariffFare.class, // 2
+        TariffPeriodFare.class, // 3
+        Quanetro.class, // 4
+        QuanetroLeg.class, // 5
+        TripEstimation.class, // 6
+        TripFee.class, // 7
+        TripRouteVariantsRequest.class, // 8
+        TripRouteVariantsResponse.class, // 9
+        TripSummary.class, // 10
+        UpdateBrandMerchant.class, // 11
+        UpdateCardMessage.class, // 12
+        UpdateDispatcherMessage.class, // 13
+        UpdateDispatcherStatusMessage.class, // 14
+        UpdateDriverDriverMessage.class, // 15
+        TripItem.class, // 16
+        UpdateDriverStatusMessage.class, // 17
+        DriverMessageItem.class, // 18
+        UpdateOfferDriverMessage.class, // 19
+        OrderMessageItem.class, // 20
+        UpdateOrderDispatchMessage.class, // 21
+        UpdateOrderDispatchRequest.class, // 22
+        UpdateOrderDispatchResponse.class, // 23
+        UpdateOrderDriverMessage.class, // 24
+        UpdateOrderPassengerMessage.class, // 25
+        UpdateOrderPassengerRequest.class, // 26
+        UpdateOrderPassengerResponse.class, // 27
+        UpdateOrderStatusMessage.class, // 28
+        UpdateOrderStatusRequest.class, // 29
+    };
+
+    /**
+     * Selects the cast in accept. It is set once, either as the caller gave it or as looked up
+     * from the target's class, and never changed.
      */
     public final int index;
     /**
-     * The message whose fields are printed. Its runtime class must be the one the index selects.
+     * The message whose fields are printed. Unless it is null, it is an instance of the class the
+     * index selects, which the constructor checks.
      */
     public final Message2 target;
 
     /**
+     * Takes the target alone and looks up the index from its class.
+     *
+     * @throws IllegalArgumentException if no index covers the target's class
+     */
+    public MessageConsumer(Message2 target) {
+        this(target, indexOf(target));
+    }
+
+    /**
      * Takes the target first and the index second.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the index selects
      */
     public MessageConsumer(Message2 target, int index) {
+        checkType(target, index);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts to for an index. Any index outside the table selects the
+     * last entry, as the default case does.
+     */
+    private static Class<?> typeAt(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            return TYPES[TYPES.length - 1];
+        }
+        return TYPES[index];
+    }
+
+    /**
+     * Finds the first index whose class the target is an instance of.
+     */
+    private static int indexOf(Message2 target) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No index for message class " + target.getClass().getName());
+    }
+
+    /**
+     * Rejects a target that the cast in accept would fail on. A null target passes, as it passes
+     * the cast. The text names classes only, since the target's toString may lead back here.
+     */
+    private static void checkType(Message2 target, int index) {
+        Class<?> type = typeAt(index);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " selects " + type.getName()
+                    + ", but the target is " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -36,8 +124,8 @@
         // Every case uses the same RestrictionResolver.UNRESOLVED, so the caller cannot choose the
         // resolver.
         RestrictionResolver resolver = RestrictionResolver.UNRESOLVED;
-        // A target of a different class than the index names fails with ClassCastException, for
-        // example index 17 with a TariffItem.
+        // The constructor has checked the target against the index, so the selected cast holds. A
+        // mismatch, for example index 17 with a TariffItem, never gets this far.
         switch (index) {
             // Cases 0 to 28 each cast to one message type and call its appendFields with the
             // builder passed in.
@@ -158,7 +246,8 @@
                 break;
 
             // Any index outside 0 to 28, including negative ones, falls here and is treated as
-            // UpdateOrderStatusRequest.
+            // UpdateOrderStatusRequest. typeAt follows the same rule for the check in the
+            // constructor, so the two must change together.
             default:
                 ((UpdateOrderStatusRequest) target).appendFields(builder, resolver);
                 break;
